BannerPrinter can only put its text out as a single bare line, whichever numbered method is called, so the banner is easily lost among the other lines on standard output. Callers should also be able to print the same text inside a rectangular frame, choosing the border character and how many spaces separate the text from the sides. The frame must always fit the text exactly, and a negative spacing should be rejected with an IllegalArgumentException before anything is printed. Every existing numbered method must keep printing exactly what it prints today.

The class exists to put a banner on standard output, but what it offers is one plain line of text. The header says that the numbered methods each write the same fixed line and never read their args array. A caller can therefore choose among many method names and still has no say in how the banner looks. printBanner48 is typical: it passes the literal to System.out.println and returns.

That is thin for something called a banner. When a program starts, its first line usually sits next to other output, and an undecorated line does not stand out. A caller who wants a frame today has to print the top edge, call a numbered method, then print the bottom edge. Even then the sides cannot be closed, because println ends the text line straight away. The caller would also have to hard-code a width for text that belongs to this class.

The numbered methods already take a String[] that they ignore, so one tempting route is to read the border from there. I reject that. The comments state openly that args has no effect, so some caller may well be forwarding its real command-line arguments. Giving those values a meaning would change the output for such a caller without warning. A separate method with typed parameters, a char for the border and an int for the spacing, leaves every present call alone and makes the choice explicit at the call site.

The second decision is where the framed text comes from. The header admits that each method has its own copy of the literal. The frame needs the text twice, once to print it and once to measure it, and two loose copies inside one method could drift apart and leave the right side crooked. A private constant, BANNER_TEXT, serves both uses. I leave the numbered methods on their own literals, since rewriting all of them would be a separate clean-up that the frame does not need.

The width is the text length, plus the spacing on both sides, plus two border characters. The text has 11 characters, so a star border with spacing 1 gives 11 + 2 + 2 = 15 columns. The output is a line of 15 stars, then a star, a space, Hecxjj93932, a space and a star, then 15 stars again. With a hash border and spacing 0 the edges are 13 characters long and the middle line is #Hecxjj93932#. By contrast, printBanner48(null) prints the single line Hecxjj93932 now and prints the same afterwards.

A negative spacing has no sensible picture. Without a check, the array allocation for the spaces would fail with a NegativeArraySizeException, which tells the caller little about what was wrong. I check it first and throw an IllegalArgumentException that carries the offending value, so no part of a frame reaches the output. Zero stays legal and means that the border touches the text. I set no upper limit: an absurdly large spacing fails on allocation, and any cap I picked would be arbitrary.

I send the whole frame through one println call, joining the three rows with the system line separator. Three separate calls would look the same in a single-threaded program, but another thread writing to the same stream could slip a line between the edge and the text. One call makes that much less likely and still ends the last row with a line break, as the numbered methods do. The stream is still System.out looked up at call time, so output redirected beforehand with System.setOut receives the frame too.

The border is a single char, so the column count is exact for ordinary characters. A character that a terminal draws two columns wide would make the edges look longer than the middle row. I accept that, because display width depends on the font and terminal, and plain symbols are the usual choice for a frame. Filling char arrays with java.util.Arrays keeps the code to basic library calls and does not assume a recent Java release for repeating strings.

Several comments stop being true once a framed form exists. The header describes every method as writing one line and holding its own literal. The remark in printBanner02 says its output matches all the others in the class, the one in printBanner22 says the other methods all carry their own literal, and the one in printBanner48 calls it the last method. Each needs narrower wording, and the header should warn that changing the text now also means changing the constant.

A test should capture standard output and compare the complete framed text for spacing 0 and spacing 1, including the line separators, so that a width off by one shows up at once. It should also check that all three rows have equal length, that spacing -1 throws and leaves the captured output empty, and that a numbered method such as printBanner48 still yields exactly one plain line.

@@ -1,12 +1,16 @@
 /*
- * Groups static methods that each write the same fixed line of text to standard output and return.
- * None of them reads its args array, keeps state, or calls another method here, so they can be
- * called in any order, any number of times, and without creating a BannerPrinter. The numeric
- * suffixes are not in source order: printBanner49 sits second and printBanner02 sits in the
- * middle, so find a method by name rather than by position. Changing the text means editing each
- * literal, since every method holds its own copy.
+ * Groups static methods that write the same fixed text to standard output and return. The numbered
+ * methods each write it as one plain line and never read their args array, while printFramedBanner
+ * writes it inside a border, three lines in all. None of them keeps state or calls another method
+ * here, so they can be called in any order, any number of times, and without creating a
+ * BannerPrinter. The numeric suffixes are not in source order: printBanner49 sits second and
+ * printBanner02 sits in the middle, so find a method by name rather than by position. Changing the
+ * text means editing each literal as well as BANNER_TEXT, since every numbered method holds its
+ * own copy and only the framed banner uses the constant.
  */
 package cn.talrolor.make.solmd70348;
+
+import java.util.Arrays;
 
 /**
  * Banner打印器
@@ -14,6 +18,12 @@
 public class BannerPrinter {
 
     /**
+     * 带边框Banner使用的文本.
+     *
+     */
+    private static final String BANNER_TEXT = "Hecxjj93932";
+
+    /**
      * 打印Banner.
      *
      */
@@ -199,7 +209,7 @@
      */
     public static void printBanner02(String[] args) {
         // Despite its suffix this method sits after printBanner21, and its output matches the
-        // others in this class.
+        // other numbered methods in this class.
         System.out.println("Hecxjj93932");
     }
 
@@ -340,8 +350,8 @@
      *
      */
     public static void printBanner22(String[] args) {
-        // Editing this literal changes only this method's output, because the other methods carry
-        // their own identical literal.
+        // Editing this literal changes only this method's output, because the other numbered
+        // methods carry their own identical literal and printFramedBanner uses BANNER_TEXT.
         System.out.println("Hecxjj93932");
     }
 
@@ -424,9 +434,34 @@
      *
      */
     public static void printBanner48(String[] args) {
-        // Last method in the class. Like the rest, it writes one line and returns, leaving nothing
-        // for a later call to depend on.
-        System.out.println("Hecxjj93932");
+        // Last numbered method in the class. Like the other numbered ones, it writes one line and
+        // returns, leaving nothing for a later call to depend on.
+        System.out.println("Hecxjj93932");
+    }
+
+    /**
+     * 打印带边框的Banner.
+     *
+     * @param border  边框字符
+     * @param padding 文本两侧的空格数, 不能为负数
+     */
+    public static void printFramedBanner(char border, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        // The width is derived from the text: padding on both sides plus one border character at
+        // each end, so the edges always line up with the middle row.
+        char[] edge = new char[BANNER_TEXT.length() + 2 * padding + 2];
+        Arrays.fill(edge, border);
+        char[] spaces = new char[padding];
+        Arrays.fill(spaces, ' ');
+        String edgeRow = new String(edge);
+        String gap = new String(spaces);
+        String textRow = border + gap + BANNER_TEXT + gap + border;
+        // All three rows go out in one println, so that other threads are unlikely to print
+        // between them.
+        String lineEnd = System.lineSeparator();
+        System.out.println(edgeRow + lineEnd + textRow + lineEnd + edgeRow);
     }
 
 }
